When a lecture time is submitted, the server first saves the choice and the app then loads the saved time back. If only that loading step fails, the user still gets the error alert with its 重新选择 button, although the reservation has already gone through. The page never learns of the new time, and picking again may submit a second change.

Tell the user that the time is saved and let them retry just the loading. If they decline, the page should carry on with the time they picked. A failed save keeps today's alert.

The submit flow is one reactive chain made of two requests. setTimeObservable performs the save, and flatMap passes its response to handleCheckResponse, which goes on to getLectureInterval when the response is successful and its data is Boolean.TRUE. One observer sits at the end. Its onRspData gives the loaded interval to updateAndClose, and its onHttpError dismisses the loading dialog and shows a non-cancelable alert whose only button reads 重新选择.

The trouble is that onHttpError cannot tell which of the two requests failed. A save that never happened and a load that failed after a good save arrive through the same method, with nothing but a status code and a Throwable. Both get the same advice, to choose again. For the first that is right. For the second it is misleading, because the server has already answered true to the save.

The consequence goes beyond a wrong sentence. updateAndClose is only called from onRspData, so after a failed load the page is never told that anything changed. ThemeLectureHomeActivity passes its onIntervalSubmitted as that callback, and it probably keeps the old selection on screen. A second attempt would then probably start from that old selection, and where changes are limited in number it could use one up for nothing. How the server treats such a repeat still has to be checked, but the app should not invite it.

So the first thing I need is to know how far the chain got. I keep an AtomicBoolean per submission, false at the start, and set it inside the flatMap function just before handleCheckResponse is called. The chain is subscribed on the io scheduler and observed on the main thread, so the value is written on one thread and read on another. An atomic makes that hand-over explicit, and it also gets round the rule that a lambda may only capture effectively final locals.

The other obvious route is to wrap errors of the second request in an exception type of their own and test for it in onHttpError. I decide against it because super.onHttpError receives the same Throwable, and the base observer probably looks at its type or status code. A wrapper could change what it does with an expired session, for example. With the flag, the error reaches the superclass exactly as it does now.

The flag has to agree with the condition that lets the chain continue to the load. If the two were written out separately, a later change to one could make the app claim a save that did not happen. I therefore move the test into a small isSaved method, and both handleCheckResponse and the flatMap function ask it. The condition itself stays as it is: a successful response whose data is Boolean.TRUE.

For the retry I want a dialog with two ways out, and ConfirmTimeDialog already provides a title, labelled lines, a hint and a confirm callback. The alert builder as used here only sets texts and flags, and I would have to rely on a listener method that this code does not use. Reusing ConfirmTimeDialog also lets me show the saved time range in the same form as before. The title says 上课时间已保存, the single line carries the chosen range, and the hint says that the latest information failed to load and asks whether to load it again.

Confirming must repeat the load and nothing else. The new dialog calls getLectureInterval with the same task id and the id of the theme that was loaded the first time. That choice needs some care: handleCheckResponse is called with newTheme in its first position and prefers that argument when it is non-null, so the retry picks newTheme when there is one and rawTheme otherwise. Observable.wrap accepts any ObservableSource, so the request fits the shared subscription whatever its exact declared type is.

Declining needs an answer too. If it merely closed the dialog, the page would be back in the stale state I am trying to remove. The interval the user picked is at hand, and it is what the server just accepted, so I pass newInterval to updateAndClose. It may carry fewer fresh details than the loaded one, which is why loading again stays the first offer. Whether onIntervalSubmitted needs any field that only the loaded interval fills is worth checking.

ConfirmTimeDialog has no way to report a cancel today, since onCancelClick only dismisses and records the click. I add an optional cancelCallback through a second constructor, and the five-argument constructor passes null for it, so dialogs built that way still do nothing on cancel beyond dismissing. I do not send false through confirmCallback instead, because a receiver that ignores the value would treat a cancel as a submission. The retry dialog is also made non-cancelable, as the alert already is, so the back key cannot slip past both outcomes.

Both the submission and the retry need the same loading dialog, schedulers and error clean-up, so the observer moves into a shared subscribeInterval method that takes a failure callback. In onHttpError the order is kept: the superclass runs first, the current dialog is dismissed, and only then does the callback show something new. The existing alert moves into a method of its own with the same message, flags and button text.

Take a first pick with interval id 42 where the save answers true and the load then times out. Under the present lines the user sees the timeout's message with 重新选择, and updateAndClose is never called. Under the new lines the flag is true, so the retry dialog appears with the range of interval 42. Confirming issues one getLectureInterval call and no save, while cancelling calls updateAndClose with interval 42. If instead the save answers with data false, isSaved gives false, the flag stays false and the alert appears as it does today.

Some cases remain as they are. If the connection drops after the server has stored the choice but before its answer arrives, the flag is still false and the user gets the alert, because the app has no evidence of a save. If the retry fails as well, the same dialog returns, so each further attempt is the user's decision and there is no automatic loop. I also assume that a load response which arrives but is marked unsuccessful ends up in onHttpError, as the base observer probably arranges; that should be confirmed.

Tests should pin down the split between the two failures. With a save that answers true and a load that fails, the retry dialog must show, and confirming must call the load once more without another save. Cancelling there must deliver the picked interval exactly once. With a save that fails or answers false, the alert must appear and the callback must stay untouched. A theme change deserves its own case, checking that the retry asks for the new theme's id, and so does a ConfirmTimeDialog built without a cancel callback, whose cancel button must only dismiss.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -174,7 +175,7 @@
                                           ZenletiaDetail.Theme newTheme,
                                           long taskId,
                                           BaseRsp rsp) throws Exception {
-        if (rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())) {
+        if (isSaved(rsp)) {
             long themeId = rawTheme != null ? rawTheme.getReservationThemeId()
                     : newTheme.getReservationThemeId();
             return PrimeLectureApi2.getDefaultApi().getLectureInterval(taskId, themeId);
@@ -210,12 +211,78 @@
             );
         }
 
+        // Written on the io thread and read on the main thread. It tells a failed save from a
+        // failed reload after the save went through.
+        AtomicBoolean saved = new AtomicBoolean(false);
+        Observable intervalObservable = setTimeObservable
+                .flatMap((Function<BaseRsp, ObservableSource>) rsp -> {
+                    saved.set(isSaved(rsp));
+                    return handleCheckResponse(newTheme, rawTheme, taskId, rsp);
+                });
+        subscribeInterval(activity, intervalObservable, updateAndClose, e -> {
+            if (saved.get()) {
+                // The same theme whose interval handleCheckResponse asked for.
+                ZenletiaDetail.Theme theme = newTheme != null ? newTheme : rawTheme;
+                showReloadDialog(activity, taskId, theme.getReservationThemeId(), newInterval, updateAndClose);
+            } else {
+                showReselectAlert(activity, e);
+            }
+        });
+    }
+
+    private static boolean isSaved(BaseRsp rsp) {
+        return rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData());
+    }
+
+    /**
+     * Shown when the reservation is saved but its interval could not be loaded back. Confirm
+     * repeats only the load, never the save. Cancel hands the picked interval to the caller, so
+     * the page does not keep the time from before the save.
+     */
+    private static void showReloadDialog(FbActivity activity,
+                               long taskId,
+                               long themeId,
+                               LectureInterval newInterval,
+                               Consumer<LectureInterval> updateAndClose) {
+        List<Pair<String, String>> contentLines = new LinkedList<>();
+        contentLines.add(new Pair<>(
+                "上课时间：",
+                DateUtils.formatDayTimeRange(newInterval.getStartTime(), newInterval.getEndTime())
+        ));
+        ConfirmTimeDialog dialog = new ConfirmTimeDialog(activity, "上课时间已保存", contentLines,
+                "tips：最新信息加载失败，是否重新加载？",
+                (isConfirm) -> subscribeInterval(
+                        activity,
+                        Observable.wrap(PrimeLectureApi2.getDefaultApi().getLectureInterval(taskId, themeId)),
+                        updateAndClose,
+                        e -> showReloadDialog(activity, taskId, themeId, newInterval, updateAndClose)
+                ),
+                () -> updateAndClose.accept(newInterval)
+        );
+        // The back key must not bypass both outcomes.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // A non-cancelable alert with the error message and a single 重新选择 button.
+    private static void showReselectAlert(FbActivity activity, Throwable e) {
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(activity.getDialogManager3())
+                .setMessage(e.getMessage())
+                .setCancelable2(false)
+                .setNegativeText(null)
+                .setPositiveText("重新选择")
+                .build()
+                .show();
+    }
+
+    private static void subscribeInterval(FbActivity activity,
+                               Observable intervalObservable,
+                               Consumer<LectureInterval> updateAndClose,
+                               Consumer<Throwable> failureCallback) {
         // Network work runs on the io scheduler and callbacks on the main thread, where the
         // observer shows dialogs and calls the caller's Consumer.
-        setTimeObservable
-                .flatMap((Function<BaseRsp, ObservableSource>) rsp ->
-                        handleCheckResponse(newTheme, rawTheme, taskId, rsp)
-                )
+        intervalObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<LectureInterval>(activity) {
@@ -223,33 +290,23 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The loading dialog appears as soon as the chain is subscribed, before
-                        // either request returns.
+                        // any request returns.
                         activity.getDialogManager3().show2(activity, activity.getString(R.string.loading));
                     }
 
                     @Override
                     public void onRspData(@NonNull LectureInterval data) {
-                        // Receives the interval from the second request, not the set or update
+                        // Receives the interval loaded from the server, not the set or update
                         // response.
                         updateAndClose.accept(data);
                     }
 
                     @Override
                     public void onHttpError(int statusCode, Throwable e) {
-                        // On an HTTP failure the loading dialog is dismissed. A non-cancelable
-                        // alert then shows the error message with a single 重新选择 button and no
-                        // negative button.
+                        // The loading dialog is dismissed before failureCallback shows its own.
                         super.onHttpError(statusCode, e);
                         activity.getDialogManager3().dismissCurrent();
-
-                        new AlertDialog2.AlertDialogBuilder(activity)
-                                .setManager(activity.getDialogManager3())
-                                .setMessage(e.getMessage())
-                                .setCancelable2(false)
-                                .setNegativeText(null)
-                                .setPositiveText("重新选择")
-                                .build()
-                                .show();
+                        failureCallback.accept(e);
                     }
                 });
     }
@@ -269,7 +326,8 @@
 
     /**
      * Dialog built from a precomputed title, label and value lines, and a hint. It holds no
-     * request logic and only reports a confirmation through confirmCallback.
+     * request logic. It reports a confirmation through confirmCallback and a press on cancel
+     * through cancelCallback, which may be null.
      */
     public static class ConfirmTimeDialog extends BaseDialog {
 
@@ -277,6 +335,7 @@
         public final List<Pair<String, String>> lines;
         public final String hintText;
         public final Consumer<Boolean> confirmCallback;
+        public final Runnable cancelCallback;
 
         @ViewBinding
         private JpbZenletiaConfirmTimeDialogBinding binding;
@@ -286,11 +345,21 @@
                                  List<Pair<String, String>> lines,
                                  String hintText,
                                  Consumer<Boolean> confirmCallback) {
+            this(activity, tipText, lines, hintText, confirmCallback, null);
+        }
+
+        public ConfirmTimeDialog(@NonNull FbActivity activity,
+                                 String tipText,
+                                 List<Pair<String, String>> lines,
+                                 String hintText,
+                                 Consumer<Boolean> confirmCallback,
+                                 Runnable cancelCallback) {
             super(activity, activity.getDialogManager3(), null);
             this.tipText = tipText;
             this.lines = lines;
             this.hintText = hintText;
             this.confirmCallback = confirmCallback;
+            this.cancelCallback = cancelCallback;
         }
 
         @Override
@@ -332,8 +401,12 @@
 
         @SensorsDataInstrumented
         private void onCancelClick(View v) {
-            // Cancel only dismisses. confirmCallback is not called, so nothing is submitted.
+            // Cancel never calls confirmCallback, so nothing is submitted. Without a
+            // cancelCallback it only dismisses.
             this.dismiss();
+            if (this.cancelCallback != null) {
+                this.cancelCallback.run();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
